When a list adapter built on this base class cannot get a view binding for its rows, the log is little help. Some failures leave no trace or surface only as an unrelated null pointer error, rows can stay unbound in silence, and no message says which adapter or layout is affected. Each such failure should be logged at error level instead of info, under the existing tag, with its real cause, the concrete adapter class and the layout id. Unbound rows should be reported once per adapter, not on every bind. Message texts may change; binding behaviour must not.

The binding for a row depends on a chain of steps: resolve the binding class, find its static bind(View), invoke it, and read the result back from the item view's tag in convert. Any of these can fail, and each failure ends in a null or a skipped call. What I care about is whether someone reading the log afterwards can tell which step broke, and for which adapter. At present they mostly cannot.

The lookup is the weakest spot. If the resolved class is ViewBinding itself, initBindMethod returns without a word. If the class is not a ViewBinding at all, the second condition is false and the method simply ends. In both cases mBindMethod stays null, and getViewBinding goes on to evaluate mBindMethod!!, which throws a NullPointerException that its own catch then logs. The only evidence is a null pointer trace from the wrong place. When getMethod does throw, its cause is logged, but the same null pointer entry follows it.

The second gap is in convert. If the tag holds no ViewBinding, the safe call skips the block and the item is left unbound, with nothing logged. That state is probably rare, for instance when a subclass takes over holder creation and never stores the tag. It would show as rows displaying raw layout content, which is hard to trace back to a missing tag without a hint.

The third gap is identity. Every message uses the tag JsBaseQuickAdapter and a fixed prefix, yet many adapters extend this class, among them SelectAdapter, RepairDeviceAdapter and UrlPictureAdapter. I want one private reporting function that puts the runtime class name and the layout id in front of every reason, so no call site can forget them. I keep the tag, because existing log filters may rely on it, and raise the level to error, since each of these cases means a row without its binding. I print the layout id in hex rather than resolving its resource name: that lookup can itself throw for an invalid id, and a diagnostic should not bring in a new failure.

In getViewBinding I return null as soon as no method is cached, because initBindMethod has by then logged the reason on every path that leaves the field null without throwing. The result is the same null as today, only without the misleading second trace. I also treat InvocationTargetException separately. It means bind was entered and threw, so the useful exception is the wrapped one, and I log that instead of the reflective shell. Any other exception from the call still falls to the general catch and still yields null.

Take SelectAdapter with a layout id of 2131427344, and suppose ItemSelectBinding.bind throws a NullPointerException. The present code writes an info entry starting with "getViewBinding error:" followed by an InvocationTargetException trace, with the real exception further down as its cause. With the new code the error entry carries the adapter's class name, "(layout 0x7f0b0010):", the binding class name and ".bind threw", and the trace that follows starts at the NullPointerException itself. If the resolved class were java.lang.String instead, today's log would show only the null pointer from the !! operator; the new one says that java.lang.String is not a ViewBinding.

Frequency matters in convert, because it runs for every bind and a scrolling list would flood the log. A flag per adapter instance limits the report to the first unbound item: ten such items give no entries today and exactly one afterwards. The price is that later unbound rows of the same adapter go unmentioned, which I accept because the cause is most likely shared. I leave lookup and bind failures unlimited, since those follow holder creation rather than binding, and the lookup already repeats while the field is null.

Behaviour has to stay put. Items without a binding are still skipped, items with one still reach the three-argument convert with the same arguments, and a failed lookup still leaves the field null so that it is tried again. An exception thrown by analysisClassInfo still propagates, as that call sits outside the try. The comment claiming that a null method throws into the catch stops being true, so it has to change too. No subclass needs touching, because everything new is private.

A test should pin down that a tagless item view never reaches the three-argument convert, and that two such calls on one adapter log a single error. It should also check that a class outside ViewBinding gives one entry naming that class with no NullPointerException beside it, and that an exception thrown inside bind is logged unwrapped. Capturing Log output probably needs a shadow or a mock, depending on the test setup in use.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meldezo.wisdomstore.R
 import com.meldezo.wisdomstore.utils.ReflectUtil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -28,6 +29,11 @@
     private var mBindMethod: Method? = null
 
     /**
+     * Set once convert has reported a missing binding, so that scrolling does not repeat it.
+     */
+    private var mMissingBindingLogged = false
+
+    /**
      * 绘制前调用该方法，绘制完暴露VB，用于绑定数据
      * @param holder
      * @param item
@@ -35,10 +41,16 @@
     protected abstract fun convert(binding : VB, holder: VH, item: T)
 
     override fun convert(holder: VH, item: T) {
-        (holder.itemView.getTag(R.id.viewBinding) as? ViewBinding)?.let {
-            // Runs only when holder creation stored a binding; otherwise the item is left unbound.
-            convert(it as VB, holder, item)
+        val binding = holder.itemView.getTag(R.id.viewBinding) as? ViewBinding
+        if (binding == null) {
+            // Holder creation stored no binding, so the item is left unbound.
+            if (!mMissingBindingLogged) {
+                mMissingBindingLogged = true
+                logBindingError("item view has no ViewBinding tag, item left unbound")
+            }
+            return
         }
+        convert(binding as VB, holder, item)
 
     }
 
@@ -51,12 +63,16 @@
         if (mBindMethod == null) {
             initBindMethod()
         }
+        // Without a method there is nothing to call; initBindMethod has already logged why.
+        val bindMethod = mBindMethod ?: return null
         try {
-            // The receiver is null because bind is static; a null method throws here, and the
-            // catch turns that into a null result.
-            return mBindMethod!!.invoke(null, itemView) as VB
+            // The receiver is null because bind is static.
+            return bindMethod.invoke(null, itemView) as VB
+        } catch (e: InvocationTargetException) {
+            // bind itself failed; its own exception says more than the reflective wrapper.
+            logBindingError("${bindMethod.declaringClass.name}.bind threw", e.targetException)
         } catch (e: Exception) {
-            Log.i("JsBaseQuickAdapter","getViewBinding error: ${e.stackTraceToString()}")
+            logBindingError("calling ${bindMethod.declaringClass.name}.bind failed", e)
         }
         return null
     }
@@ -65,6 +81,7 @@
         val viewBindingClass : Class<JsBaseQuickAdapter<*,*,*>> = ReflectUtil.analysisClassInfo(this);
         if (viewBindingClass == ViewBinding::class.java) {
             // The base ViewBinding interface declares no bind method, so nothing is cached.
+            logBindingError("resolved only the base ViewBinding interface, no concrete class")
             return
         }
         if (ViewBinding::class.java.isAssignableFrom(viewBindingClass)) {
@@ -72,8 +89,19 @@
                 mBindMethod = viewBindingClass.getMethod("bind", View::class.java)
                 mBindMethod!!.isAccessible = true
             } catch (e: java.lang.Exception) {
-                Log.i("JsBaseQuickAdapter","initBindMethod error: ${e.stackTraceToString()}")
+                logBindingError("no usable bind(View) in ${viewBindingClass.name}", e)
             }
+        } else {
+            logBindingError("resolved class ${viewBindingClass.name} is not a ViewBinding")
         }
     }
+
+    /**
+     * Reports every binding problem with the concrete adapter and its layout, because the
+     * shared tag alone does not tell the subclasses apart.
+     */
+    private fun logBindingError(reason: String, error: Throwable? = null) {
+        val layout = "0x${Integer.toHexString(layoutResId)}"
+        Log.e("JsBaseQuickAdapter", "${javaClass.name} (layout $layout): $reason", error)
+    }
 }
